When a job already has a checkpoint state library or an alternate temporary library that is not among the libraries read from the repository, the checkpoint setup panel shows "none" for it. The user is told that nothing is set, cannot confirm the panel without picking a replacement, and cannot tell which library the job really has. The panel should offer and select the job's present libraries even when the repository's list lacks them, in both boxes and without duplicates, after the listed ones. Jobs whose libraries are listed, or that have none, should see no difference.

The panel fills both combo boxes in moveDataToView from what the repository returns, then calls select once per box with the job's own library. The select helper walks the entries, takes the first one that is the same instance or an IObject with an equal ID, and otherwise runs into cmb.setSelectedIndex(0). Index 0 is the "none" entry. So "the job has no library" and "the job has a library that is not in this list" end up looking exactly alike, although the code knows the difference at that point.

That matters because of what follows. The header comment says validateData rejects the choice unless both boxes hold a library, so a user who opens the panel on such a job and changes nothing is turned away with a demand to pick one. The only way forward is to replace a library that may be perfectly good, without ever seeing its name. How a job comes to have an unlisted library I can only infer: probably it lives in another repository, or has been created in the job's model and not saved yet. The fallback in select shows that the case was expected.

I want the job's libraries to be real entries rather than a special state. Once the repository's libraries are in, I read both of the job's libraries into locals and, for each one that indexOf does not find, add an entry through addLibrary. The entry holds the library object itself, so whatever reads the selection later, such as selected, gets it like any other and needs no change. Relaxing the validation for this case would be the alternative, but the box would still say "none" and storing the selection would then write null over the job's library, which is worse than today.

The entry goes into both boxes, not only the one whose library is missing. The boxes hold the same entries today, and keeping that true means a lookup in the state box answers for the temporary box too. It is also useful: someone may want the state library to serve as the temporary one as well. I add the extra entries at the end, so the listed libraries keep their order and positions.

Take a repository that lists WORK2 with ID A1 and STAGE with ID A2, and a job whose state library is CKPT with ID B7 and whose temporary library is STAGE. Today the boxes hold none, WORK2 and STAGE; the state box falls back to index 0 and shows "none", while the temporary box lands on index 2. With the new lines CKPT is appended at index 3 in both boxes, the state box selects 3, and the temporary box still selects 2.

If the job uses CKPT for both, the first pass of the loop adds it and the second pass finds it by instance or by ID, so it appears once and both boxes select index 3. If the job has no library, the null matches the "none" entry, whose object is null as well, so nothing is added and index 0 is selected as before. For a library that is not an IObject I use String.valueOf for the text, since there is no name I can rely on; that should be rare.

With this in place the fallback to index 0 has no purpose, because every library looked up is in the box by then. I therefore turn select into indexOf, which returns the position or -1 and leaves the selecting to moveDataToView. The matching rule itself stays the same, instance or equal ID. If reading the repository throws, the catch blocks take over before the job's libraries are added, just as today they take over before anything is selected; I leave that alone. The comments that speak only of the repository's libraries need widening too.

DiagramTab builds the panel from the job alone, and the constructor keeps its signature. A test should pin four cases: an unlisted state library is selected and survives storing, the same unlisted library in both roles yields one extra entry, a listed library adds none, and a job without libraries still shows "none" in both boxes. One consequence to accept is that a library since deleted from the repository would probably also be offered again if the job still refers to it; showing what the job holds is still more honest than "none".

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a job's checkpoint state library and alternate temporary library from the
  * repository's libraries. moveDataToView fills both combo boxes with the same entries, led by a
- * shared "none" entry that holds null, and then selects the job's current libraries. validateData
- * rejects the choice unless both boxes hold a library, and moveDataToStore writes both selections
- * to the job. The private helpers select and selected map between combo entries and library
- * objects.
+ * shared "none" entry that holds null, adds the job's current libraries if the repository does not
+ * list them, and then selects them. validateData rejects the choice unless both boxes hold a
+ * library, and moveDataToStore writes both selections to the job. The private helper addLibrary
+ * adds an entry to both boxes; indexOf and selected map between combo entries and library objects.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -31,7 +31,7 @@
 /**
  * Sets a job up for restarting at checkpoints: the library that keeps the checkpoints' state and
  * the library that takes the work tables instead of the temporary library, so that they outlive a
- * failed run. Both are libraries of the repository.
+ * failed run. Both are libraries of the repository, or libraries that the job has already.
  */
 public class CheckpointSetupPanel extends WAPanel {
 
@@ -65,7 +65,10 @@
         listenForDataChangesTo(m_cmbTempLibrary);
     }
 
-    /** Lists the repository's libraries and selects the job's. */
+    /**
+     * Lists the repository's libraries and selects the job's. A library of the job that the
+     * repository does not list is added at the end, so that the user sees it and can keep it.
+     */
     public void moveDataToView() {
         // Change tracking is switched off while the boxes are filled so that this code's own
         // selections are not taken as user edits; the finally block turns it back on, even after
@@ -88,12 +91,21 @@
                 // is shown instead, and the entry still holds whatever was acquired.
                 String sName = (library instanceof IObject) ? ((IObject) library).getName()
                                                             : ((Root) lLibraries.get(i)).getName();
-                DisplayableItem item = new DisplayableItem<Object>(sName, library);
-                m_cmbStateLibrary.addItem(item);
-                m_cmbTempLibrary.addItem(item);
+                addLibrary(sName, library);
             }
-            select(m_cmbStateLibrary, m_job.getCheckpointStateLibrary());
-            select(m_cmbTempLibrary, m_job.getAlternateTemporaryLibrary());
+            Object stateLibrary = m_job.getCheckpointStateLibrary();
+            Object tempLibrary = m_job.getAlternateTemporaryLibrary();
+            // Both boxes hold the same entries, so looking in one of them is enough. A job without
+            // a library (null) matches the "none" entry and adds nothing.
+            for (Object library : new Object[] { stateLibrary, tempLibrary }) {
+                if (indexOf(m_cmbStateLibrary, library) < 0) {
+                    String sName = (library instanceof IObject) ? ((IObject) library).getName()
+                                                                : String.valueOf(library);
+                    addLibrary(sName, library);
+                }
+            }
+            m_cmbStateLibrary.setSelectedIndex(indexOf(m_cmbStateLibrary, stateLibrary));
+            m_cmbTempLibrary.setSelectedIndex(indexOf(m_cmbTempLibrary, tempLibrary));
         } catch (MdException ex) {
             MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
         } catch (RemoteException ex) {
@@ -123,7 +135,14 @@
         m_job.setAlternateTemporaryLibrary(selected(m_cmbTempLibrary));
     }
 
-    private static void select(WAComboBox cmb, Object library) {
+    private void addLibrary(String sName, Object library) {
+        // The one entry is shared between the two boxes.
+        DisplayableItem item = new DisplayableItem<Object>(sName, library);
+        m_cmbStateLibrary.addItem(item);
+        m_cmbTempLibrary.addItem(item);
+    }
+
+    private static int indexOf(WAComboBox cmb, Object library) {
         for (int i = 0; i < cmb.getItemCount(); i++) {
             Object obj = ((DisplayableItem) cmb.getItemAt(i)).getObject();
             // A match is either the same instance or an IObject with an equal ID. When the job has
@@ -131,12 +150,11 @@
             // too.
             if (obj == library || (obj instanceof IObject && library instanceof IObject
                 && ((IObject) obj).getID().equals(((IObject) library).getID()))) {
-                cmb.setSelectedIndex(i);
-                return;
+                return i;
             }
         }
-        // With no match, the box falls back to the "none" entry, which validateData then rejects.
-        cmb.setSelectedIndex(0);
+        // The box has no entry for the library.
+        return -1;
     }
 
     private static Object selected(WAComboBox cmb) {
